The camera push activity still wires its callbacks in a pre-Java-8 style. The close-confirmation button, the two toolbar buttons, the delayed auto-start and the UI-thread status refresh are each wrapped in a full anonymous class, so a one- or two-statement action sits under five lines of boilerplate. The handler that schedules the auto-start is also built with the deprecated no-argument constructor, which leaves its thread implicit. Bring this wiring up to current idioms so the actions can be read at a glance, with no change in what the screen does or when.

This activity reacts to five outside events: a dialog button, two view clicks and two posted runnables. Every one of them is written as an anonymous class. confirmStopLive passes a new DialogInterface.OnClickListener whose onClick stops streaming and shows the end page. initListener hands View.OnClickListener instances to moreBtn and closeBtn. initStreamer posts a Runnable that shows a toast and starts streaming. notifyStreamAVStatus posts a Runnable to runOnUiThread that updates the two labels. Each body is between one and four statements, but each is buried in an override annotation, a method signature and two closing braces.

These are all single-method interfaces from the platform: DialogInterface.OnClickListener, View.OnClickListener and Runnable. A lambda can stand in for each of them with no change in meaning. That is the standard way to write such callbacks today. The build already targets a toolchain that ships androidx, so Java 8 language features are almost certainly enabled. I still want to confirm the module's compile options before relying on it.

The second outdated piece is the startHandler field, built with new Handler(). That constructor takes the looper of the calling thread implicitly and is deprecated for exactly that reason. The field comment already promises a main-thread handler. The field initializer runs while the activity is being constructed, which happens on the main thread, so today it does get the main looper, but only by accident of where it is constructed. Passing Looper.getMainLooper() states the intent the comment describes and removes the deprecation warning. I treat this as part of the same cleanup because it is the handler that posts one of the runnables I am rewriting.

The conversions are mechanical, but I want them exactly equivalent. The dialog callback becomes (dialogInterface, i) -> { suningStreamer.stopStreaming(); showEndPage(""); }. It is still the positive-button argument, and the trailing null is still the negative one. The comment above it, which says the negative button has no listener, stays true. The two button listeners become v -> controlDialog.show(getSupportFragmentManager(), "CONTROLLER") and v -> confirmStopLive(), so each fits on one line. The delayed start keeps its two statements and the literal 2000 as the delay. The status refresh keeps both null checks and the avBytesPs + "/s" text.

One semantic difference between anonymous classes and lambdas is what this refers to inside the body. None of these bodies uses this explicitly. They reach fields such as suningStreamer, streamSource, liveTimeView, liveBytesView and controlDialog, and they call showEndPage and confirmStopLive. Inside an anonymous class those resolve through the implicit outer reference. Inside a lambda they resolve directly against the activity. The result is the same objects and the same methods, so no call moves to a different receiver.

Captured locals need a check too. The status runnable reads status and timeText. status is a final parameter and timeText is a final local, so both are valid captures for a lambda just as they were for the anonymous class. The dialog lambda's parameters are named dialogInterface and i, as in the current override, and they do not shadow any local in confirmStopLive.

Overload resolution matters for the dialog call. With an anonymous class the argument type is spelled out. With a lambda the compiler infers it from the parameter type of PusherUtil.showDialog. If that method has a single signature with a DialogInterface.OnClickListener in that position, which is probably the case, inference is unambiguous. If it were overloaded with another functional type in the same slot, the call could become ambiguous. I still have to check that before building.

Once the dialog listener is a lambda, DialogInterface is no longer named anywhere in the file, so its import becomes dead and I drop it. Looper is new and needs an import next to Handler. Both sit in the same short import run, so they change together.

A reference-capture argument does not favour either form. Anonymous inner classes hold a hidden reference to the activity. A lambda that touches instance fields captures this as well. Memory behaviour is therefore identical, and the existing removeCallbacksAndMessages(null) in onDestroy is still what prevents the delayed start from running after teardown. That cleanup works on the handler's queue regardless of how the runnable was written. I do not claim the rewrite fixes any leak, because it does not.

I considered method references, for example this::confirmStopLive. They do not fit, because View.OnClickListener passes a View that confirmStopLive does not accept. An expression lambda that ignores v is clearer than introducing an adapter method. For the Runnable bodies, a method reference would require extracting new private methods for the start sequence and the label refresh. That adds named members for code that is read in exactly one place, so I keep the bodies inline.

I also looked at the control-dialog listener in initListener, but I leave it alone here. Turning it into a lambda is only safe if LiveControlListener declares a single abstract method. It comes from another package, so I would have to verify that first. Its body is also long enough that an anonymous class and a block lambda read about the same.

Two concrete walk-throughs show nothing observable changes. First, a builder with a non-empty stream URL reaches initStreamer(true). Today a Runnable is queued on a handler bound to the main looper. After 2000 ms it toasts 开始推流 and calls startStreaming(streamSource). With the new lines the handler is explicitly on the main looper, the lambda is queued with the same 2000 ms delay, and the same toast and call follow. Second, notifyStreamAVStatus arrives with beginTime 5000 and avBytesPs 128 from a worker thread. startTime becomes 5000 and timeText is formatted from it, both before and after. The posted body then sets the time label to that text and the bytes label to 128/s. The only difference is that the body is a lambda instead of an anonymous Runnable.

On the close path, with a started streamer, tapping closeBtn calls confirmStopLive. The dialog appears with the same texts, 是否关闭当前直播, 关闭直播 and 继续直播. Choosing 关闭直播 still stops streaming and calls showEndPage with an empty message, and choosing 继续直播 still only dismisses. moreBtn still shows the control dialog under the tag CONTROLLER. Nothing in the lifecycle, the orientation handling or the state callbacks is touched.

There is little to test functionally, because behaviour is meant to be identical. An instrumentation test should pin that tapping closeBtn on a started session shows the confirmation and that its positive button adds the end fragment. It should also pin that moreBtn shows the dialog, and that a valid URL triggers startStreaming after the delay but not if the activity is destroyed first. The most important check is simply that the module compiles with lambdas and that the showDialog call resolves without ambiguity.

@@ -10,12 +10,12 @@
  */
 package com.mivaro.live.pusher.camera_pusher.readme;
 
-import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,7 +75,7 @@
      * Main-thread handler that schedules the delayed auto-start; onDestroy clears it so a pending
      * start cannot run after teardown.
      */
-    private final Handler startHandler = new Handler();
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -121,12 +121,9 @@
         if (isLiving) {
             // The positive button stops streaming and shows the end page with an empty message;
             // the negative button has no listener, so it only dismisses and streaming goes on.
-            PusherUtil.showDialog(this, R.layout.pusher_dialog_close, "是否关闭当前直播", "关闭直播", "继续直播", true, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    suningStreamer.stopStreaming();
-                    showEndPage("");
-                }
+            PusherUtil.showDialog(this, R.layout.pusher_dialog_close, "是否关闭当前直播", "关闭直播", "继续直播", true, (dialogInterface, i) -> {
+                suningStreamer.stopStreaming();
+                showEndPage("");
             }, null);
         } else {
             finish();
@@ -192,20 +189,9 @@
         // The dialog has no adapter yet, so this item is queued and appended after the default
         // camera and mute items when the dialog first builds its list.
         controlDialog.addControlData(new ControlSets(120, "取消水印", "动态水印", R.mipmap.switch_on, R.mipmap.switch_off, false));
-        findViewById(R.id.moreBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                controlDialog.show(getSupportFragmentManager(), "CONTROLLER");
-            }
-        });
-
-
-        findViewById(R.id.closeBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmStopLive();
-            }
-        });
+        findViewById(R.id.moreBtn).setOnClickListener(v -> controlDialog.show(getSupportFragmentManager(), "CONTROLLER"));
+
+        findViewById(R.id.closeBtn).setOnClickListener(v -> confirmStopLive());
     }
 
     @Override
@@ -230,12 +216,9 @@
         if (autoStart) {
             // The start waits 2000 ms after preview setup; it uses the same streamSource that
             // configured the preview.
-            startHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showToast("开始推流");
-                    suningStreamer.startStreaming(streamSource);
-                }
+            startHandler.postDelayed(() -> {
+                ToastUtil.showToast("开始推流");
+                suningStreamer.startStreaming(streamSource);
             }, 2000);
         }
     }
@@ -287,15 +270,12 @@
         final String timeText = PusherUtil.getFormatTime(startTime, true);
         // The callback may come off the main thread, so view updates are posted to the UI thread;
         // null checks cover calls made after the views are gone.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (liveTimeView != null) {
-                    liveTimeView.setText(timeText);
-                }
-                if (liveBytesView != null) {
-                    liveBytesView.setText(status.avBytesPs + "/s");
-                }
+        runOnUiThread(() -> {
+            if (liveTimeView != null) {
+                liveTimeView.setText(timeText);
+            }
+            if (liveBytesView != null) {
+                liveBytesView.setText(status.avBytesPs + "/s");
             }
         });
     }
